When older messages are loaded above the list, or a message is inserted before a playing voice clip, the adapter keeps the old row index as "playing". The wrong row, or none, shows the playing animation. Tapping the clip that is playing restarts it instead of stopping it. A clip that finishes downloading after such an insert can also start on the wrong row. Playback state should stay with the message.

The adapter tracks voice playback with two plain adapter positions, mCurrentPlayingItemPosition and mCurrentDownloadingItemPosition. Binding compares the playing position with each row's position to pick the animated icon. The click handler passes getAdapterPosition() and compares it with the playing position to decide between stop and restart. The insert methods put new items into the shared list and notify the range, but they leave both stored positions alone. insertToTop is how the conversation screen adds history at index 0, and insert(message, position) can place an item anywhere. After either one, every stored index at or past the insertion point refers to a different message.

Take a clip playing at position 4 when 20 history messages go in at the top. The clip's row is now at 24, but the playing position is still 4. The rebind gives row 24 the still icon and gives row 4 the playing drawable if it is a voice row. Tapping row 24 passes 24, and since 24 is not 4, the player restarts the sound instead of stopping it. The download path has the same flaw. The subscriber checks mCurrentDownloadingItemPosition == position against the index captured at tap time and then plays at that stale index, so the wrong row animates.

I want to shift the stored positions at the same moment the list changes, before the notify call, so the rebind already sees the corrected values. A small helper takes the start index and the count and adds the count to each position that is at or after the start. NO_POSITION is -1, so it is never moved for start 0 or higher. insertToTop calls it with 0 and the batch size. insert calls it with its position and 1. An item inserted exactly at the playing index pushes the playing row down by one, which is why the test is >= and not >. insertToBottom only appends past the last index, so no stored position can be at or after its start, and I leave it alone.

Shifting the downloading position means the captured position in the download subscriber can no longer be compared with it. I change that check to read the current downloading position and confirm that the message at that index is still the same voice message object. Only then does it play, at the current index. This keeps the existing rule that a later download tap on another row cancels the pending play, because that tap moves the downloading position to a row holding a different message. I use an identity comparison because I do not rely on MMessage defining equals. A bounds check guards the list access. One small side effect: a tap that reported RecyclerView.NO_POSITION no longer tries to play at -1.

Tests should cover three cases. First, insertToTop of 20 items while position 4 is playing leaves the playing position at 24. Second, insert at an index below the playing index shifts it, and insert above it does not. Third, a download that completes after a top insertion starts playback at the shifted index, while one superseded by another tap does not play.

@@ -533,6 +533,7 @@
 		// The new messages go in front of the old ones in their given order; the range is notified
 		// before voice downloads start posting full refreshes.
 		messageList.addAll(0, mMessageList);
+		shiftVoicePositionsOnInsert(0, mMessageList.size());
 		notifyItemRangeInserted(0, mMessageList.size());
 		downloadVoiceOnInsert(mMessageList);
 	}
@@ -550,8 +551,25 @@
 		// The position must be from 0 to the list size inclusive, or add throws
 		// IndexOutOfBoundsException.
 		messageList.add(position, message);
+		shiftVoicePositionsOnInsert(position, 1);
 		notifyItemInserted(position);
 		downloadVoiceOnInsert(Arrays.asList(message));
+	}
+
+	/**
+	 * Keeps the playing and downloading voice positions on the same messages after count items
+	 * are inserted at start; positions before start and NO_POSITION stay as they are.
+	 */
+	private void shiftVoicePositionsOnInsert(int start, int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (mCurrentPlayingItemPosition != NO_POSITION && mCurrentPlayingItemPosition >= start) {
+			mCurrentPlayingItemPosition += count;
+		}
+		if (mCurrentDownloadingItemPosition != NO_POSITION && mCurrentDownloadingItemPosition >= start) {
+			mCurrentDownloadingItemPosition += count;
+		}
 	}
 
 	@Override
@@ -875,9 +893,13 @@
 				.subscribe(new Action1<File>() {
 					@Override
 					public void call(File file) {
-						// Plays only if no other row was tapped for download in the meantime.
-						if (mCurrentDownloadingItemPosition == position) {
-							startPlayVoiceAndRefreshList(file.getAbsolutePath(), position);
+						// Plays only if no other row was tapped for download in the meantime;
+						// insertions may have shifted the downloading position, so the row is
+						// matched by its message and played at its current position.
+						int currentPosition = mCurrentDownloadingItemPosition;
+						if (currentPosition != NO_POSITION && currentPosition < messageList.size()
+								&& messageList.get(currentPosition) == voiceMessage) {
+							startPlayVoiceAndRefreshList(file.getAbsolutePath(), currentPosition);
 						}
 					}
 				}, new Action1<Throwable>() {
